The second page of the socket Summary tab teaches the socket calls wrongly in several places. The prose says to call bind(hostname, port) and socket.connect(hosname, port ), but both take a single (hostname, port) tuple. It says accept returns "a connection object", while the sample unpacks a pair. It never mentions listen, although the server sample depends on it. The client sample ends with s.close and no parentheses, so the socket is never closed. Readers copy these lines, so the prose and the samples should describe the calls correctly and agree with each other.

The second Codeview chain in onCreateView renders the "A Simple Server" and "A Simple Client" sections into summary2. Each section is a prose withHtml block followed by a withCode sample. On this page the samples are mostly correct, and the prose is what is wrong. The server sample calls s.bind((host, port)), s.listen(5) and then unpacks c, addr = s.accept(). The prose above it tells the reader to "call bind(hostname, port)" and says accept "returns a connection object", and it goes straight from bind to accept without mentioning listen. A reader who follows the prose instead of the sample gets code that does not run.

Two examples. Following the prose literally, a reader writes s.bind(host, 12345). Python rejects this with a TypeError, because bind accepts exactly one address argument. With the corrected prose they write s.bind((host, 12345)), which matches the sample. In the same way, c = s.accept() binds c to a tuple, so the next c.send(...) fails with an AttributeError. The corrected text says accept returns a pair (conn, address) and points out that the sample unpacks it as c, addr.

The client section has the same problem and one real bug in the code. The prose says "The socket.connect(hosname, port ) opens a TCP connection". The hostname is misspelled, the call is written as a module function instead of a method on s, and there are two arguments instead of one tuple. It also says the socket can be read "like any IO object", which is not true of a plain socket. In the sample, the last line is s.close with no parentheses. That only looks up the bound method and throws it away, so the socket stays open until the interpreter exits. The trailing comment "Close the socket when done" therefore claims something the line does not do. After the fix the line reads s.close() and actually closes the socket. The client's port line also carries the server's comment "Reserve a port for your service.", which is wrong for a client that only connects to that port. It will say that it is the port the server listens on.

I keep the samples as they are apart from the close call and their comments, because they already show the right call forms. Rewriting them to match the old prose would spread the mistake instead of fixing it. I also keep the Python 2 print statements and the 1024 buffer size. The whole page is written in Python 2, and the fixed output block further down assumes this exact exchange.

To describe recv without going beyond the sample, the client prose will say that s.recv(bufsize) returns at most bufsize bytes. This matches print s.recv(1024). The new listen paragraph explains the backlog only as the number of pending connections that may queue, which is what the 5 in s.listen(5) means. I am adding inline comments to the connect and recv lines in the client sample, aligned with the column the other comments use, so the sample says what each step does.

One more place has to change. The class comment says the same text also exists as the plain summary string in SocketStreamMainFragment. After this correction that is no longer exactly true, and the other copy is probably still uncorrected. I will reword the comment to say it is a separate copy, kept by hand, that does not pick up corrections made here, so the next maintainer knows to check it. I am not touching that file in this task. The caller only does adapter.addFragment(new SocketStreamSummaryFragment(), "Summary"), and nothing about construction, layout ids or web view settings changes, so that call behaves as before.

There is no automated test for rendered text. A manual check should open the Summary tab and confirm three things: the server prose mentions bind with a tuple, listen and the (conn, address) pair; the client prose shows s.connect((hostname, port)); and the client sample ends with s.close(). Copying the corrected client sample into a Python 2 interpreter against the server sample should print the greeting and leave no socket open.

@@ -4,8 +4,9 @@
  * chain into each. The first chain covers what sockets are, their vocabulary, socket.socket() and
  * the method tables. The second covers the example server and client, how to run them, their
  * output and a table of protocol modules. Both chains use the python language setting and Code's
- * wrap and style, so samples look as they do in the Code tab. The same text also exists as the
- * plain summary string in SocketStreamMainFragment, a separate copy.
+ * wrap and style, so samples look as they do in the Code tab. Similar text also exists as the
+ * plain summary string in SocketStreamMainFragment, a separate copy kept by hand that does not
+ * pick up corrections made here, so fixes to the samples and their prose must be checked there too.
  */
 package com.dordevan.pythontutorial.chapter10.socketstreams;
 
@@ -149,9 +150,11 @@
                 .withHtml("<h3>A Simple Server</h3>")
                 .withHtml("To write Internet servers, we use the socket function available in socket module to create a socket object. A socket object is then used to call other functions to setup a socket server.\n" +
                         "\n" +
-                        "Now call bind(hostname, port) function to specify a port for your service on the given host.\n" +
-                        "\n" +
-                        "Next, call the accept method of the returned object. This method waits until a client connects to the port you specified, and then returns a connection object that represents the connection to that client.")
+                        "Now call the bind((hostname, port)) method of the socket object to specify a port for your service on the given host. Note the double parentheses: bind takes a single argument, a (hostname, port) tuple, not two separate arguments.\n" +
+                        "\n" +
+                        "Then call listen(backlog) so the socket starts accepting connections. The backlog is the number of pending connections that may wait in the queue before new ones are refused.\n" +
+                        "\n" +
+                        "Next, call the accept method of the socket object. This method waits until a client connects to the port you specified, and then returns a pair (conn, address): conn is a new socket object used to send and receive data on that connection, and address is the address of the client. The server below unpacks this pair as c, addr.")
                 .withCode("#!/usr/bin/python           # This is server.py file\n" +
                         "\n" +
                         "import socket               # Import socket module\n" +
@@ -170,7 +173,7 @@
                 .withHtml("<h3>A Simple Client</h3>")
                 .withHtml("Let us write a very simple client program which opens a connection to a given port 12345 and given host. This is very simple to create a socket client using Python's socket module function.\n" +
                         "\n" +
-                        "The socket.connect(hosname, port ) opens a TCP connection to hostname on the port. Once you have a socket open, you can read from it like any IO object. When done, remember to close it, as you would close a file.\n" +
+                        "The s.connect((hostname, port)) method of the socket object opens a TCP connection to hostname on the port. As with bind, the address is passed as one (hostname, port) tuple. Once the socket is connected, you can read from it with s.recv(bufsize), which returns at most bufsize bytes. When done, remember to close it with s.close(), as you would close a file.\n" +
                         "\n" +
                         "The following code is a very simple client that connects to a given host and port, reads any available data from the socket, and then exits −")
                 .withCode("#!/usr/bin/python           # This is client.py file\n" +
@@ -179,11 +182,11 @@
                         "\n" +
                         "s = socket.socket()         # Create a socket object\n" +
                         "host = socket.gethostname() # Get local machine name\n" +
-                        "port = 12345                # Reserve a port for your service.\n" +
-                        "\n" +
-                        "s.connect((host, port))\n" +
-                        "print s.recv(1024)\n" +
-                        "s.close                     # Close the socket when done")
+                        "port = 12345                # Port the server listens on.\n" +
+                        "\n" +
+                        "s.connect((host, port))     # Connect to the server\n" +
+                        "print s.recv(1024)          # Read up to 1024 bytes\n" +
+                        "s.close()                   # Close the socket when done")
                 .withHtml("Now run this server.py in background and then run above client.py to see the result.")
                 .withCode("# Following would start a server in background.\n" +
                         "$ python server.py & \n" +
